The search results list shows each store's name and district/address as plain text. Nothing tells the user which part of a row matched what they typed, so in a long result list it is hard to see why a row came back. The search screen should be able to hand the current query to the results list. Every case-insensitive occurrence of it in the name and in the address line should then be shown in an accent colour. Screens that never pass a query must keep showing exactly what they show today.

Right now `getView` binds `model.name` straight into `tvSearchAglaiaName`. It builds the address line as `model.district` followed by three spaces and `model.address`, but only when the address is non-empty. It then sets that string on `tvSearchAglaiaAddress`. The adapter is built with only a context and a `type` string, so it never learns what the user searched for. That is the whole reason nothing can be emphasised: the information does not reach the adapter.

The query has to reach the adapter, and it has to stay separate from the data flow. `notifyDataChanged(data, flush)` belongs to the `LoadRefreshAdapter` interface. The activity also calls it with `null, true` to clear the list, so I don't want to change its signature or add a parameter there. Adding the query to the constructor would not work either. The activity creates the adapter once with `type`, and the query changes with every search. A separate setter that stores the keyword and calls `notifyDataSetChanged()` fits best. The activity can call it whenever it starts a new search, and visible rows repaint with the new emphasis. I trim the keyword so stray spaces typed around a query don't stop it matching. A null keyword stays null.

The highlighting itself goes in a small private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. That keeps today's behaviour for every caller that never sets a keyword, because `setText` receives the same `String` as before. Otherwise it wraps the text in a `SpannableString` and scans it with `regionMatches(true, ...)`. At each match it puts a `ForegroundColorSpan` over the matched range and jumps past it. When there is no match it advances one character.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would point at the wrong span of the original text. Jumping by the keyword length after a match keeps spans from overlapping. For example, keyword "aa" against "aaaa" gives two spans, not three.

The address row is built first and then highlighted, so the district part can match as well as the street. The concatenation stays exactly as it is. A null district still renders as the literal "null" text it renders today, and `TextUtils.isEmpty(model.address)` still decides whether the three-space separator appears.

The colour needs a default, because nothing in the layout names an accent colour I can rely on. I give it a constant parsed with `Color.parseColor` and add a setter so the screen can match its theme. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Two examples. With no keyword set, a model with name "Central Store", district "East" and address "Store Rd" renders "Central Store" and "East   Store Rd", plain, just as now. After the keyword is set to " store ", it trims to "store". The name then gets one coloured span over indices 8 to 13. The address line "East   Store Rd" gets one span over indices 7 to 12, the "Store" that starts right after "East" and its three spaces. With an empty address, the line is just "East", and "store" colours nothing.

Nothing else in the file changes. The status label logic, the divider margins and the way `notifyDataChanged` clears and appends all stay as they are. The activity only needs to call the new setter with its search text before or after loading results; until it does, the list looks identical. A test should check four things: no spans appear when the keyword is null or blank; matching ignores case; repeated occurrences each get a span without overlap; and the district part of the address line can match.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private List<AglaiaStoreDetailModel> list = new ArrayList<>();
     private Context context;
     private String type;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+    // Current search text; when null or empty, rows are shown without any emphasis.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAglaiaAdapter(Context context,String type) {
         this.context = context;
@@ -64,10 +72,12 @@
         }
 
         AglaiaStoreDetailModel model = (AglaiaStoreDetailModel) getItem(i);
-        mItemSearchAglaiaBinding.tvSearchAglaiaName.setText(model.name);
+        mItemSearchAglaiaBinding.tvSearchAglaiaName.setText(highlight(model.name));
         // District and address are joined with three spaces only when address is non-empty; for
-        // example, district "A" with an empty address gives just "A".
-        mItemSearchAglaiaBinding.tvSearchAglaiaAddress.setText(model.district + (TextUtils.isEmpty(model.address) ? "" : "   " + model.address));
+        // example, district "A" with an empty address gives just "A". Matches of the keyword in
+        // either part are coloured.
+        String addressText = model.district + (TextUtils.isEmpty(model.address) ? "" : "   " + model.address);
+        mItemSearchAglaiaBinding.tvSearchAglaiaAddress.setText(highlight(addressText));
         // Same status rules as the home list: hidden under isMSD(), or under isSytMundi() with
         // type null, empty or "aglaia". Otherwise the text and background come from OrderStatus.
         if (QCVersionManager.getInstance().isMSD()){
@@ -102,4 +112,33 @@
 
         notifyDataSetChanged();
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
